The loading screen's splash texture and font are never freed once loading finishes and the game moves on to the play screen. The game only hides a screen it replaces and never disposes it, so these resources leak. They should be released as soon as the loading screen goes away.

`LoadingScreen` creates a `Texture` and a `BitmapFont` in its constructor. Its `dispose()` releases both, but nothing calls it. In `render`, once `manager.update()` returns true, the screen calls `game.setScreen(new PlayScreen(game))`. The launcher calls `setScreen` on itself, so it is probably a libGDX `Game`. `Game.setScreen` calls `hide()` on the outgoing screen and never calls `dispose()`. `hide()` here is empty, and after the switch no reference to the loading screen remains. So the splash image and the font's glyph textures stay allocated for the rest of the run. Also, after `setScreen` returns, `render` keeps going: it begins the batch and draws the texture and the progress text for one last frame, even though the screen is no longer current.

The natural place to release the resources is `hide()`, because it is the one callback `Game` sends when this screen is replaced. I will make `hide()` call the existing `dispose()`. That keeps a single release path, and the existing comment about keeping the sounds in the shared manager stays true. Calling `dispose()` directly from `render` right after `setScreen` would also work, but it would miss the case where `Game.dispose()` hides the screen during shutdown while loading is still running. Because `hide()` now frees the texture and font, `render` must stop drawing them, so it returns right after `setScreen`.

Take a queue of eleven drum sounds plus the click, twelve assets in all. Today, on the frame where the last one finishes, `update()` is true and the play screen is set. The frame then still draws the splash and "Loading 100.0", and both resources remain live. With the fix, that frame switches screens and returns without drawing. The texture and font are disposed inside `setScreen` through `hide()`.

The sounds are untouched, so `DrumStage` still finds them in the manager by path. If the launcher itself also disposes the screen somewhere, the resources would be released twice, and that still needs checking. A headless test should confirm two things: after loading completes, the current screen is a `PlayScreen`, and the loading screen's `hide()` has released its texture.

@@ -87,7 +87,10 @@
 
 		// Each call loads part of the queue and returns true once everything has loaded.
 		if (manager.update()) { // Load some, will return true if done loading
+			// setScreen hides this screen, which releases the splash texture and font, so stop
+			// here instead of drawing them for the rest of this frame.
 			game.setScreen(new PlayScreen(game));
+			return;
 		}
 
 		batcher.begin();
@@ -119,7 +122,9 @@
 
 	@Override
 	public void hide() {
-
+		// The game does not dispose a screen it replaces, so the splash resources are freed as
+		// soon as this screen stops being shown.
+		dispose();
 	}
 
 	@Override
